The line colour action for shapes repeats itself. The rule that turns a line format into the reported int, with 0 for a stroke that is off, is written out twice: once when a colour is applied and once when the current colour is read. The reading code also carries three "last shape" variables through its loop, and the enabled check buries its condition in nested blocks and a flag. Please simplify this so each rule is stated once and reads easily. Reported colours, the black fallback and the enabled state must stay exactly as they are.

The class has to answer one question in two places: what int stands for this line format on this shape? When a colour is applied, the loop checks `lineFormat.isStroked()` and, if it holds, calls `TypeConverter.convert` with the format's colour, its opacity and the shape. When the current colour is read, the end of `getColorValue` does the same with the last shape's format, starting from a local 0. If someone changes what an unstroked line reports in one spot and forgets the other, the value recorded after a change and the value read back afterwards stop agreeing.

The reading code has a second awkwardness. Before the loop it sets up `lastShape`, `lastShapeLineFormat` and `lastShapeLineColor` from the first shape, then overwrites all three on every pass, only so that the final conversion can use whatever was left in them. The loop itself needs just one comparison per shape. The index and size variables declared outside the `for` add to the noise. A reader has to trace five mutable locals to learn that the method compares colours and then converts the last shape.

The third spot is `isEnabled`. It looks for one shape that qualifies, yet it does so with a flag, a `break`, and a condition nested under a null check. The actual rule is short: the shape has a line format, and either `isStrokeOK` is true or the format is stroked with a non-null colour. That rule deserves a name of its own, and the loop can then return as soon as it finds a match.

For the conversion I add a private static `toColorValue(LineFormat, IShape)`, which returns 0 when the stroke is off and otherwise makes the same `convert` call. It takes the format as well as the shape on purpose. Passing only the shape and asking it for its format would look neater, but in the applying loop some shapes receive a copy of the format, and the code today converts from the shared `lineFormat` it built. Reading back through the shape would rest on the setter and the copy giving back equal values, which is probably true but is not something this change should depend on.

In the applying loop, the guarded assignment becomes a plain one. The same format is used for every eligible shape, so its stroke flag is either on for all of them or off for all of them. With the stroke on, each pass overwrites the value and the last eligible shape decides, as now. With it off, each pass assigns 0, where today the variable is simply left at 0. I adjust the comment slightly so that it describes an assigned 0 and not an untouched one.

In `getColorValue` I let the loop run over all shapes, including the first. Comparing the first shape's colour with itself can never mismatch, so the extra pass costs one cheap comparison and removes the index handling. After the loop I fetch the last element by position and hand it to the helper. The list cannot be empty at that point, because the method has already taken element 0. For a single shape the last element is the first one, which is what the present initial values of the three locals amount to.

Two small shifts in the order of reads follow. The first shape's colour is now fetched only after the early exit that returns 0 for an undefined colour, instead of before it, and the last shape's format is fetched once more after the loop. Both are plain getters as far as their use here suggests, so I expect no visible effect. A missing format or colour that would fail on dereference today still fails in the same way; I am not adding tolerance under the name of a cleanup.

Take three shapes whose colour values are 5, 5 and 7. Today the loop starts at index 1, accepts the second 5, and returns `Color.BLACK` at the 7; the new loop accepts both 5s and returns `Color.BLACK` at the same shape. Now take two shapes with value 5, the first stroked and the second not. Today `lastShapeLineFormat` ends up as the second shape's format, the stroke check fails and the result is 0. Under the new code the second shape is picked by position and `toColorValue` returns 0.

For `isEnabled` I keep calling `super.isEnabled()` first and `getTargets()` regardless of its answer. Writing `super.isEnabled() && ...` would be shorter but would skip fetching the targets when the action is disabled, and I would rather not alter that call pattern here. On a match the method returns `enabled`, and with null targets, an empty list or no qualifying shape it returns false, which equals today's `enabled && isStrokeOKShapeExist` in every combination.

The activity registers this action through its constructor, which I leave alone, and both helpers are private, so no caller has anything to adapt. Tests worth having would pin the 5, 5, 7 case, matching colours with an unstroked last shape, a single stroked shape, and applying a zero opacity so that the recorded value is 0. For the enabled state, they should cover a shape without a line format, one with `isStrokeOK` false but a stroked, coloured line, and a qualifying shape while the superclass says disabled.

@@ -55,11 +55,9 @@
                 } else {
                     shape.setLineFormat((LineFormat) lineFormat.copyFormat());
                 }
-                if (lineFormat.isStroked()) {
-                    // colorValue is overwritten for each eligible shape, so the reported value
-                    // comes from the last one. When the stroke is off, it stays 0.
-                    colorValue = TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape);
-                }
+                // colorValue is overwritten for each eligible shape, so the reported value
+                // comes from the last one. When the stroke is off, it is always 0.
+                colorValue = toColorValue(lineFormat, shape);
                 hasChanged = true;
             }
         }
@@ -79,9 +77,7 @@
 	    return Color.BLACK;
 	}
 
-	IShape firstShape = shapes.get(0);
-	LineFormat firstShapeLineFormat = firstShape.getLineFormat();
-	MSOColor firstShapeLineColor = firstShapeLineFormat.getColor();
+	LineFormat firstShapeLineFormat = shapes.get(0).getLineFormat();
 
 	// If the first shape has no defined line colour, the result is 0 and the other shapes are not
 	// checked.
@@ -89,33 +85,20 @@
 	    return 0;
 	}
 
-	int firstShapeLineColorValue = firstShapeLineColor.getValue();
+	int firstShapeLineColorValue = firstShapeLineFormat.getColor().getValue();
 
-	// the resulting color is taken from the last shape in the list
-	IShape lastShape = firstShape;
-	LineFormat lastShapeLineFormat = firstShapeLineFormat;
-	MSOColor lastShapeLineColor = firstShapeLineColor;
-
-	int i, size;
-	for (i = 1, size = shapes.size(); i < size; ++i) {
-	    lastShape = shapes.get(i);
-	    lastShapeLineFormat = lastShape.getLineFormat();
-	    lastShapeLineColor = lastShapeLineFormat.getColor();
-
+	for (IShape shape : shapes) {
 	    // Any mismatch falls back to black. For example, colour values 5, 5, 7 return black at the
 	    // third shape.
-	    if (firstShapeLineColorValue != lastShapeLineColor.getValue()) {
+	    if (firstShapeLineColorValue != shape.getLineFormat().getColor().getValue()) {
 		return Color.BLACK;
 	    }
 	}
 
-	int colorValue = 0;
 	// When all colours match, the last shape's opacity and stroke flag decide the result. An
 	// unstroked last shape gives 0.
-	if (lastShapeLineFormat.isStroked()) {
-	    colorValue = TypeConverter.convert(lastShapeLineColor, lastShapeLineFormat.getOpacity(), lastShape);
-	}
-	return colorValue;
+	IShape lastShape = shapes.get(shapes.size() - 1);
+	return toColorValue(lastShape.getLineFormat(), lastShape);
     }
 
     @Override
@@ -128,24 +111,31 @@
         boolean enabled = super.isEnabled();
 
         List<IShape> targets = getTargets();
-        boolean isStrokeOKShapeExist = false;
         if (targets != null) {
             for (IShape shape : targets) {
-                LineFormat lineFormat = shape.getLineFormat();
-
-                if (lineFormat != null) {
-                    MSOColor msoColor = lineFormat.getColor();
-
-                    // A shape qualifies if isStrokeOK is true, or if it is stroked with a non-null
-                    // colour. The first match ends the search.
-                    if (shape.isStrokeOK() || (lineFormat.isStroked() && msoColor != null)) {
-                        isStrokeOKShapeExist = true;
-                        break;
-                    }
+                // The first match ends the search.
+                if (hasUsableStroke(shape)) {
+                    return enabled;
                 }
             }
         }
-        return enabled && isStrokeOKShapeExist;
+        return false;
+    }
+
+    // A shape qualifies if it has a line format and either isStrokeOK is true or the format is
+    // stroked with a non-null colour.
+    private static boolean hasUsableStroke(IShape shape) {
+        LineFormat lineFormat = shape.getLineFormat();
+        return lineFormat != null
+                && (shape.isStrokeOK() || (lineFormat.isStroked() && lineFormat.getColor() != null));
+    }
+
+    // Converts the line colour and opacity to an int. A stroke that is off gives 0.
+    private static int toColorValue(LineFormat lineFormat, IShape shape) {
+        if (!lineFormat.isStroked()) {
+            return 0;
+        }
+        return TypeConverter.convert(lineFormat.getColor(), lineFormat.getOpacity(), shape);
     }
 
 }
